The lazily built context wrapper in the Hilt base class for the "More" screen is not safe when more than one thread asks for the fragment's context. The component manager is built under a lock, but the wrapper and its get-context-fix flag are built with a bare check-then-act. Two callers can each get a different wrapper, and a caller can see the wrapper before the flag that goes with it. getContext should hand every caller one and the same wrapper. The flag should always match the context that wrapper was built from.

Today the class creates its Hilt objects lazily in two ways. generatedComponent uses double-checked locking on the volatile componentManager field, under componentLock, so only one FragmentComponentManager ever exists. initComponentContext does a similar job for the FragmentContextWrapper, but it only checks whether componentContext is null and then assigns it. It takes no lock, and neither componentContext nor injected is volatile. The class already treats one lazy member as reachable from several threads and the other as if only the main thread could touch it.

getContext is public and final, and it calls initComponentContext whenever the host context is non-null or injected is true. Fragment code often reaches for the context from callbacks that do not run on the main thread. So getContext and initComponentContext both take part in this. In the usual flow, onAttach builds the wrapper first on the main thread. But nothing in these lines stops a first build from racing a second one. Nothing guarantees a background thread sees the reference written on the main thread either.

Three concrete problems follow from the present lines. First, two threads that both see componentContext as null each call createContextWrapper and build wrappers W1 and W2. Whichever assignment lands last wins. Because getContext returns the field after initComponentContext, not the wrapper it built, a caller may get W1 while the field ends up as W2. Code that compares or caches the context then sees two different contexts for one attach. Second, componentContext is assigned before injected. A reader on another thread that sees the wrapper can still read injected as false. It then takes the getContext branch for a fix that is not disabled, even though the flag for that wrapper says it is. Third, super.getContext() is read twice: once for the wrapper and once for the flag. If the host changes between the two reads, the wrapper and the flag come from different contexts.

I follow the pattern the file already uses for componentManager. Both fields become volatile. initComponentContext checks componentContext, then takes componentLock and checks again. Only the thread that still sees null builds the wrapper. Reusing componentLock is safe: generatedComponent holds it only for as long as it takes to construct the manager, and it never calls initComponentContext while holding it. So the lock order cannot deadlock.

Inside the lock, I read the host context once into a local. From that one value I compute both the flag and the wrapper, and I keep each in a local first. Only then do I assign injected, and after it componentContext. Because both fields are volatile and injected is written first, any thread that reads a non-null componentContext also sees the injected value written with it. Keeping the results in locals until both exist also keeps today's behaviour on failure. If createContextWrapper throws, or the ClassCastException in the cast fires, neither field changes. A later call can retry, just as it can now. Had I assigned injected straight away, a failed build could leave injected true with no wrapper, and getContext would then keep retrying with a null host context.

I considered making initComponentContext synchronized on the fragment itself. That would take a monitor that other code may well use, and it would pay the lock cost on every getContext call after the first. Double-checked locking on a volatile field costs one volatile read once the wrapper exists, and it matches generatedComponent, so the two lazy members read alike. I also considered changing initComponentContext to return the wrapper so getContext could skip the second field read. I leave its void signature alone because it is public and subclasses may call it. The field read after it is enough, since componentContext is never cleared once it is set.

The onAttach(Activity) overload copies componentContext into a local before calling initComponentContext, so its "different Context" check sees only a wrapper from an earlier attach. With the field volatile, that copy is a plain volatile read, and its meaning does not change. The injection guard, injectedFlag, stays as it is. Both onAttach overloads run on the main thread, and their order is unchanged.

Take the example of two threads, T1 and T2, calling getContext on an attached fragment whose componentContext is still null. Under the present lines both pass the null check and each builds a wrapper. T1 can end up returning W2 while another caller already holds W1. Under the new lines T1 takes the lock and builds W1, and T2 waits. T2 then finds componentContext set to W1 on the inner check, so both return W1, and injected holds the flag computed from the same host context. For a single-threaded attach, host context A leads to the same result either way: one wrapper around A, and injected set to the value the fix flag gives for A.

A test should start several threads behind a latch, each calling getContext or initComponentContext on an attached fragment. It should assert that they all get the identical instance and that createContextWrapper ran once. It should also check that injected equals the flag for the host context after the wrapper is visible, and that a ClassCastException during the build leaves componentContext null and injected false.

I also update the field comments and the getContext comment. They should say the wrapper is published under componentLock, that injected is written before it, and why the read after initComponentContext is safe, so the comments describe the new locking truthfully.

@@ -29,16 +29,18 @@
   public final Object componentLock = new Object();
 
   /**
-   * Taken from FragmentGetContextFix when the wrapper is built. If true, getContext returns the
-   * cached wrapper even when there is no host context.
+   * Taken from FragmentGetContextFix when the wrapper is built, from the same host context, and
+   * written before the wrapper is published. If true, getContext returns the cached wrapper even
+   * when there is no host context.
    */
-  public boolean injected;
+  public volatile boolean injected;
 
   /**
-   * Built once, by initComponentContext. The cast means createContextWrapper must return a
-   * FragmentContextWrapper, or a ClassCastException follows.
+   * Built once, by initComponentContext, under componentLock. Volatile so that a thread that sees
+   * the wrapper also sees the injected value written before it. The cast means
+   * createContextWrapper must return a FragmentContextWrapper, or a ClassCastException follows.
    */
-  public FragmentContextWrapper componentContext;
+  public volatile FragmentContextWrapper componentContext;
 
   /**
    * Guards injection so that the two onAttach overloads inject only once between them.
@@ -65,6 +67,8 @@
     if (super.getContext() == null && !injected) {
       return null;
     }
+    // initComponentContext returns only once componentContext is set, and it is never cleared, so
+    // this read sees a wrapper even when another thread built it.
     initComponentContext();
     return componentContext;
   }
@@ -75,9 +79,21 @@
   }
 
   public final void initComponentContext() {
+    // Double-checked locking on the volatile componentContext, as in generatedComponent, so
+    // concurrent callers build only one wrapper.
     if (componentContext == null) {
-      componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      synchronized (componentLock) {
+        if (componentContext == null) {
+          // Read the host context once, so the wrapper and the flag describe the same context.
+          Context hostContext = super.getContext();
+          FragmentContextWrapper wrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+          boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+          // Nothing is stored if either call throws. The flag is written before the wrapper is
+          // published, so no caller sees the wrapper with a stale flag.
+          injected = fixDisabled;
+          componentContext = wrapper;
+        }
+      }
     }
   }
 
